After a pay request, the caller only ever sees "Success" or "Try again later!", even when the server's reply explains what happened. Pass the server's own message through to the listener when the reply includes one. Keep the current fixed texts as the fallback.

Today the response listener looks only at the "success" field. When that field is the text "true", it calls onPaid with the literal "Success". Any other value calls onPaidFailure with the literal "Try again later!". Whatever else the server puts in the reply is logged and then thrown away. A declined or rejected payment therefore always reads as a generic retry prompt. The vendor payments screen receives this string in onPaid/onPaidFailure and probably shows it to the admin, so the screen cannot say why a payment failed.

I want to read an optional "message" field from the reply and fall back to the existing fixed texts when it is absent. I am putting this in one small private helper that takes the reply and a fallback, and both branches call it. Writing an inline optString in each branch would repeat the null and blank handling twice. I am not changing the ListenerPay interface or adding a new callback argument. Callers already accept a single string, so every existing implementation keeps compiling and simply gets a more informative text. The "success" check and the parse_error path in the catch block stay exactly as they are.

The main edge case is a JSON null value. org.json's optString turns JSONObject.NULL into the text "null", so I check isNull first, which is true for a missing key and for an explicit null. I also treat a message that is empty after trimming as absent, so a server that sends "" or spaces still produces the fixed fallback and not a blank toast. A test should pin down four cases: success with a message, success without one, failure with a message, and a failure whose message is null or blank.

Here are two examples. For the reply {"success":"true","message":"Payment recorded"}, the listener currently gets onPaid("Success") and will get onPaid("Payment recorded"). For the reply {"success":"false","message":null}, it currently gets onPaidFailure("Try again later!") and still gets onPaidFailure("Try again later!"), because isNull sends it to the fallback. A reply of {"success":false} without a message behaves the same as today.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Returns the server's "message" text from a pay reply, or fallback when it is missing, null or blank.
+     */
+    private String replyMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
      * params must be the text of a JSON object; it becomes the POST body unchanged.
      */
     public void assignOrder(String params) {
@@ -88,13 +99,13 @@
                 // A boolean true is read as "true" by getString; a missing key throws and lands in
                 // the parse_error branch.
                 if (response.getString("success").equals("true")) {
-                    // The callback gets the fixed text "Success", not any message from the server
-                    // reply.
-                    mCallBack.onPaid("Success");
+                    // The callback gets the server's "message" text when the reply carries one,
+                    // otherwise the fixed text "Success".
+                    mCallBack.onPaid(replyMessage(response, "Success"));
                 } else {
-                    // Any value other than "true" gives the same fixed retry message, whatever the
-                    // server sent.
-                    mCallBack.onPaidFailure("Try again later!");
+                    // Any value other than "true" passes on the server's "message" text, or the
+                    // fixed retry message when the reply has none.
+                    mCallBack.onPaidFailure(replyMessage(response, "Try again later!"));
                 }
             } catch (Exception cve) {
                 cve.printStackTrace();
